KeyManager can pick a key for signing, but it gives no help in picking the key to encrypt to. The only fingerprint lookup returns whichever valid key carries that fingerprint, usually the primary key. For ordinary OpenPGP keys the primary key is flagged only for certifying and signing, and the encryption capability sits on a separate subkey. We need a dependable way, for a single key, for a key ring, and for a fingerprint in a collection, to get the key that is actually allowed to encrypt. It must honour key flags, expiry and revocation, so that messages are not encrypted to a key its owner never meant to encrypt to.

Key selection for signing already works. `isSigningKey` rejects invalid keys. It accepts version 3 keys and RSA sign-only keys outright, and for other keys it walks the key's signatures looking for `KeyFlags.SIGN_DATA` in the hashed or unhashed subpackets. `getFirstSigningKey` builds on this and returns the first qualifying key of a public ring. Encryption has nothing comparable. `getKey` matches a fingerprint against every valid key in the collection and returns the match, whatever its capabilities.

That matters because the usual OpenPGP layout splits duties between keys. A typical RSA key has a primary key whose self-signature grants CERTIFY_OTHER and SIGN_DATA, which is 0x01 | 0x02 = 0x03. Its subkey's binding signature grants ENCRYPT_COMMS and ENCRYPT_STORAGE, which is 0x04 | 0x08 = 0x0C. Looking up that key's primary fingerprint with `getKey` returns the primary key. The encryption path probably looks recipients up this way, so it would encrypt to a key whose owner has reserved it for signing. Some implementations will refuse such a message, and at best it goes against the holder's stated intent. A DSA primary key cannot encrypt at all, so handing it back for encryption is simply wrong.

The flag-reading loop inside `isSigningKey` is already almost what encryption needs. It has the same rule about which signatures count: for a master key only signatures issued by the key itself, and for a subkey every signature, which covers the master's binding signature. It reads the same subpackets as well. Only the bit it tests differs. Rather than copy the loop, I pull it into a private helper that ORs together the flags of all relevant signatures and returns the union. `isSigningKey` then tests that union against `SIGN_DATA`, and the new encryption check tests it against `ENCRYPT_COMMS | ENCRYPT_STORAGE`.

Taking the union keeps `isSigningKey` exactly as it is. The old loop returned true as soon as any relevant signature had the SIGN_DATA bit in either subpacket vector. The union has that bit set exactly when some such signature has it, so the results match for every key. Signatures from other keys on a master key are still skipped. `getKeyFlags()` on a subpacket vector returns 0 when no flags subpacket is present, so signatures without flags add nothing, which is also how the old code treated them. The early returns for invalid keys, version 3 keys and `RSA_SIGN` stay in place ahead of the call.

The encryption check follows the shape of the signing check closely. It first rejects keys that fail `isValid`, so expired or revoked keys never qualify. Next it asks the library's own `PGPPublicKey.isEncryptionKey()`, which decides from the algorithm alone, so DSA and RSA sign-only keys are out however they are flagged. Version 3 keys carry no key flags, so for them the algorithm check is the whole answer, mirroring the version 3 shortcut for signing. The counterpart of "any RSA sign-only key can sign" is that encrypt-only algorithms, `RSA_ENCRYPT` and `ELGAMAL_ENCRYPT`, can be used for encryption without looking at signatures. This also covers old DSA/ElGamal pairs whose ElGamal subkey may lack a flags subpacket. Every other version 4 key must have a relevant signature granting one of the two encryption flags.

I considered falling back to the algorithm whenever a version 4 key declares no flags at all. That would treat the two checks differently: a flagless RSA key would count as an encryption key but still not as a signing key. Telling "declared no flags" apart from "declared an empty set" would also need another subpacket lookup. Keeping the two checks symmetric is easier to reason about. The encrypt-only algorithm rule already covers the realistic flagless case.

For a whole ring, the obvious model is `getFirstSigningKey`, but "first in ring order" is a poor rule for encryption. When keys are rotated, a new encryption subkey is added alongside the old one, which may still be valid for a while. Encrypting to the older one defeats the rotation. The ring-level lookup therefore keeps the valid encryption key with the latest creation date. It replaces its current choice only when a candidate is strictly newer, so keys created at the same moment fall back to ring order and the result is deterministic. Because of this different rule I name the method `getEncryptionKey` rather than `getFirst…`. In the common layout above it returns the subkey: the primary key fails because 0x03 & 0x0C is 0, and the subkey passes because 0x0C & 0x0C is 0x0C.

For the collection-and-fingerprint case I follow `getKey` in walking every ring and every key, and in only matching keys that pass `isValid`. Once a key matches there are two cases. If the fingerprint names a subkey that is itself fit for encryption, the caller asked for that exact key and gets it. If it names the primary key, or a subkey that cannot encrypt, the lookup moves to the ring-level selection and returns the ring's newest encryption key, or null if there is none. I return straight away in that case instead of searching other rings: a fingerprint identifies one key, so a second ring holding the same key is not a case worth handling. When nothing matches, the result is null, as with `getKey`.

Here is how the common RSA layout plays out. `getKey(rings, primaryFingerprint)` keeps returning the primary key. `getEncryptionKey(rings, primaryFingerprint)` returns the 0x0C subkey. `isSigningKey(subkey)` gives 0x0C & 0x02 = 0, which is false, the same as before. For a DSA primary key with an `ELGAMAL_ENCRYPT` subkey, the DSA key fails the library's algorithm check and the ElGamal subkey passes on its algorithm, so the lookup returns the ElGamal subkey. If that subkey has expired, `isValid` rejects it and, with no other candidate, the result is null instead of a key that should no longer be used.

Nothing existing changes in behaviour. `getKey`, `getFirstSigningKey` and the secret-ring `getSigningKey` keep their code, and `isSigningKey` returns the same answers. The comment in `getSigningKey` that contrasts the library check with "the key-flag check in isSigningKey above" stays accurate, since that check still lives behind `isSigningKey`. Every call made elsewhere in the program compiles and behaves as today, because only new public methods and one private helper are added. The encryption call sites are not switched over here; that is a separate decision for their owners.

I also reword the class comment and the `isSigningKey` Javadoc so they describe what the code now offers. The old question-form summary of `isSigningKey` becomes a plain statement that the key is valid and allowed to sign data.

A test should build a v4 RSA ring with a 0x03 primary key and a 0x0C subkey. It should check that the ring lookup and the fingerprint lookup on the primary fingerprint both return the subkey. It should check that the fingerprint lookup on the subkey's own fingerprint also returns the subkey, and that `isSigningKey` is unchanged for both keys. It should cover a ring with two encryption subkeys of different creation times, where the newer must win, and one where the newer subkey has expired, where the older must win. Finally it should cover a DSA/ElGamal ring whose subkey has no flags subpacket, and a ring whose only encryption subkey is revoked, which must yield null.

@@ -27,7 +27,8 @@
 import org.bouncycastle.openpgp.PGPUtil;
 
 /**
- * Implements some static methods to manage PGP keys easily.
+ * Implements some static methods to manage PGP keys easily, including
+ * picking the keys of a ring that are fit for signing or for encryption.
  */
 public final class KeyManager {
 	
@@ -107,8 +108,34 @@
 		
 	}
 
-    /**
-     * Determine if the key is the signing key?
+	/**
+	 * Find a key in the public key ring that is valid (not expired or
+	 * revoked) and suitable for encryption. When the ring holds several such
+	 * keys, the most recently created one wins; keys created at the same time
+	 * are taken in ring order.
+	 * 
+	 * @param keyRing The key ring to search.
+	 * @return A key that can be used for encryption, or null if no such key exists.
+	 */
+	public static PGPPublicKey getEncryptionKey(final PGPPublicKeyRing keyRing) {
+		PGPPublicKey best = null;
+		final Iterator<PGPPublicKey> it = keyRing.getPublicKeys();
+		while (it.hasNext()) {
+			final PGPPublicKey key = it.next();
+			// isEncryptionKey already rejects expired and revoked keys.
+			if (!isEncryptionKey(key)) {
+				continue;
+			}
+			// Only a strictly newer key replaces the current choice, so ties keep ring order.
+			if (best == null || getCreationDate(key).after(getCreationDate(best))) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+    /**
+     * Determine if the key is valid and allowed to sign data.
      * 
      * @param key The key to test.
      * @return true if <tt>key</tt> is a signing key; false otherwise.
@@ -123,24 +150,34 @@
         // Assume that any RSA sign-only keys can be used for signing
         if (key.getAlgorithm() == PublicKeyAlgorithmTags.RSA_SIGN) return true;
 
-        // Otherwise we need to check the signature
-        Iterator<PGPSignature> signatures = key.getSignatures();
-        while (signatures.hasNext()) {
-            PGPSignature sig = signatures.next();
-
-            // Consider only signatures that are from the master key
-            if (key.isMasterKey() && sig.getKeyID() != key.getKeyID()) continue;
-
-            // Does it explicitly express the right to sign?
-            PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
-            // A SIGN_DATA flag in either the hashed or the unhashed subpackets is enough.
-            if (hashed != null && (hashed.getKeyFlags() & KeyFlags.SIGN_DATA) != 0) return true;
-            
-            PGPSignatureSubpacketVector unhashed = sig.getUnhashedSubPackets();
-            if (unhashed != null && (unhashed.getKeyFlags() & KeyFlags.SIGN_DATA) != 0) return true;
-        }
-
-        return false;
+        // Otherwise the signatures must explicitly express the right to sign. A SIGN_DATA flag
+        // in either the hashed or the unhashed subpackets is enough.
+        return (getKeyFlags(key) & KeyFlags.SIGN_DATA) != 0;
+	}
+
+    /**
+     * Determine if the key is valid and allowed to encrypt.
+     * 
+     * @param key The key to test.
+     * @return true if <tt>key</tt> is valid, uses an algorithm that can encrypt
+     * and, unless it is of version 3 or earlier or uses an encrypt-only
+     * algorithm, is allowed to encrypt communications or storage; false otherwise.
+     */
+	public static boolean isEncryptionKey(final PGPPublicKey key) {
+        if (!isValid(key))
+            return false;
+        // Signing-only algorithms such as DSA or RSA sign-only can never encrypt.
+        if (!key.isEncryptionKey()) return false;
+        // Keys of version 3 or earlier carry no key flags, so the algorithm decides.
+        if (key.getVersion() <= 3) return true;
+
+        // Assume that any encrypt-only keys can be used for encryption
+        if (key.getAlgorithm() == PublicKeyAlgorithmTags.RSA_ENCRYPT
+                || key.getAlgorithm() == PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT) return true;
+
+        // Otherwise the signatures must explicitly express the right to encrypt, either
+        // communications or storage.
+        return (getKeyFlags(key) & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
 	}
 
     /**
@@ -299,6 +336,37 @@
                 // are searched as well as master keys.
                 if (isValid(key) && Fingerprint.of(key).equals(fingerprint)) {
                     return key;
+                }
+            }
+        }
+
+        return null;
+    }
+	
+    /**
+     * Get the key to encrypt to for the owner of a Fingerprint.
+     * If the <tt>fingerprint</tt> names a sub key that is fit for encryption,
+     * that sub key is returned. Otherwise the key ring holding the fingerprint
+     * is searched as in {@link #getEncryptionKey(PGPPublicKeyRing)}.
+     * @return The PGPPublicKey to encrypt to, or null if that fingerprint was
+     * not found or its key ring holds no valid encryption key.
+     */
+    public static PGPPublicKey getEncryptionKey(
+            final PGPPublicKeyRingCollection publicKeyRings,
+            final Fingerprint fingerprint) {
+        for(final Iterator<PGPPublicKeyRing> ringI =
+            publicKeyRings.getKeyRings(); ringI.hasNext();) {
+            final PGPPublicKeyRing ring = ringI.next();
+            for(final Iterator<PGPPublicKey> keyI =
+                ring.getPublicKeys(); keyI.hasNext();) {
+                final PGPPublicKey key = keyI.next();
+                // As in getKey, expired or revoked keys never match the fingerprint.
+                if (isValid(key) && Fingerprint.of(key).equals(fingerprint)) {
+                    // A sub key named directly is used as asked, if it can encrypt.
+                    if (!key.isMasterKey() && isEncryptionKey(key)) {
+                        return key;
+                    }
+                    return getEncryptionKey(ring);
                 }
             }
         }
@@ -371,6 +439,35 @@
 		return dstRing;
 	}
 
+	/**
+	 * Collects the key flags that the relevant signatures on <tt>key</tt> grant.
+	 * For a master key only the signatures from the key itself count; for a sub
+	 * key every signature counts, which covers the binding signature of the
+	 * master key. Flags from hashed and unhashed subpackets are combined.
+	 * 
+	 * @return The union of all flags found, or 0 if none are granted.
+	 */
+	private static int getKeyFlags(final PGPPublicKey key) {
+		int flags = 0;
+		final Iterator<PGPSignature> signatures = key.getSignatures();
+		while (signatures.hasNext()) {
+			final PGPSignature sig = signatures.next();
+
+			// Consider only signatures that are from the master key
+			if (key.isMasterKey() && sig.getKeyID() != key.getKeyID()) continue;
+
+			final PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+			if (hashed != null) {
+				flags |= hashed.getKeyFlags();
+			}
+			final PGPSignatureSubpacketVector unhashed = sig.getUnhashedSubPackets();
+			if (unhashed != null) {
+				flags |= unhashed.getKeyFlags();
+			}
+		}
+		return flags;
+	}
+
 	/** @return the user ID that sig certifies on pubkey, or null if it certifies none. */
 	private static String userIdOf(final PGPPublicKey pubkey, final PGPSignature sig) {
 		final Iterator<String> idI = pubkey.getUserIDs();
